Every selection change in the designer makes each model info export handler check the selection again. Each time, the handler builds new arrays for the item kinds, the item types and the update events, although their contents never differ between calls or between handlers. Several of these handlers live side by side in the menu and the toolbar, so navigating a model creates a steady stream of identical garbage. Answering these questions should allocate nothing. The values, their order and the resulting action states must stay as they are. Callers should treat the returned arrays as read-only.

The path that matters here is getState. It is the handler's answer to an update event, and in the designer module it passes event.getSelectedNodes() to setAndCheckSelection. That check has to know which kinds and types the action accepts, and it gets them from getItemKinds and getItemTypes. The user triggers this just by clicking around in a model, so it runs far more often than the export itself.

Today each of those two methods builds its answer from scratch. getItemKinds returns a new int[] holding 10005 and 30002, and getItemTypes returns a new empty int[] whatever kind it is given. getEventsForUpdate does the same with 3000, 3003 and 6218. None of the three reads a field, the container or, in the case of getItemTypes, even its own parameter. The results are constants written as allocations.

The number of handlers multiplies the cost. The program creates one handler per format for the menu and one per format for the toolbar, so four long-lived instances react to the same event. Two more are created with the nodes of an event, and their constructor presumably runs the same selection check straight away. All of them ask for identical arrays.

Take three selected nodes as an example. If the base class asks for the kinds once per check and for the types once per node, which is probably close to what it does, one handler creates four arrays per event and the four permanent ones create sixteen. With one array per question held by the class, the same event creates none in these methods, and the check still sees 10005 and 30002 for the kinds and a length of zero for the types.

The gain is modest and I don't want to oversell it. These are small, short-lived objects, and a collector deals with them well. Still, the work is entirely avoidable, it sits on a path tied to user interaction, and removing it needs no new state that could go stale. That is a good trade even for a small saving.

I want the arrays to be static rather than instance fields. The contents are the same for the PDF and the RTF handler, so one copy is enough. There is also an ordering reason: instance fields of this class are only assigned after super(container) returns. If the base constructor ever calls one of these overridable methods, an instance field would still be null at that point. A static final array is set during class initialization, before any constructor runs, so that case is safe.

A bolder option would be to remember the last selection in getState and return the last state when the nodes have not changed. I reject it. setAndCheckSelection does not only compute a state, it also stores the selection, so skipping it could leave the handler holding something other than what the base class expects. The outcome might also depend on more than the nodes, and one of the update events may exist precisely to force a fresh check. Comparing the node arrays would cost a pass over the selection anyway.

Sharing has one real consequence: a Java array can always be written to. Until now a caller that sorted or overwrote the result damaged only its own copy, whereas afterwards it would change the answer for every handler. Returning a clone would rule that out but would bring back the very allocation I want to avoid, and the int[] return types leave no room for an immutable wrapper. I therefore state the read-only rule in the comments on the arrays and in the class comment.

Before relying on that, the code that consumes these arrays needs a look. The base class and whatever registers handlers by getEventsForUpdate probably just iterate over them, since a list of accepted kinds or events gives little reason to write. It still has to be checked, especially for getEventsForUpdate, which is public and so has the widest reach. The empty types array is harmless in any case, because it has no element to overwrite.

getEventsForUpdate may turn out to be asked only once per handler, at registration, rather than on every event. I include it all the same: it follows the same pattern, its answer is just as fixed, and leaving it as the only method of the three that builds an array would invite the question why. The order 3000, 3003, 6218 stays, in case someone depends on it.

The logic of getState needs no change. It already tests the module type first and returns AGuiActionState.INVISIBLE without looking at the selection when another module is active, which is the cheap exit one would want. I only extend its comment to say that it runs on every update event, so that nobody later reintroduces per-call objects in the methods behind it. The existing remark that no listed types means any node of the two kinds enables the action remains true and stays where it is.

A test in the same package can pin this down directly. getItemKinds should equal {10005, 30002}, getItemTypes should have length zero for 10005 and for 30002, and getEventsForUpdate should equal {3000, 3003, 6218}, each for a PDF and an RTF handler. Asserting that two calls return the same array instance, also across two handlers, covers the allocation side without any timing. A getState case with a non-designer module should still give INVISIBLE.

@@ -3,6 +3,10 @@
  * writes it as PDF or RTF. The format is fixed by the constructor flag. The base class stores and
  * checks the selection in getState and, in execute, asks for a file and starts the report. The
  * hooks here supply the script, the kinds, the format and the localized texts.
+ *
+ * The kinds, the types and the update events are the same for every handler and are needed
+ * whenever the selection changes. They are therefore held once for the class and handed out as
+ * shared arrays, which callers must not write to.
  */
 package com.quadetro.aris.client.components.expressreport.actions;
 
@@ -19,6 +23,27 @@
 public class AExportModelInfoHandler extends AExpressReportHandler
     implements IOperationHandler
 {
+    /**
+     * Node kinds the report can run on: model, object occurrence. Every selection check needs
+     * them, so all handlers share this one array. Read-only.
+     */
+    private static final int[] ITEM_KINDS = { 10005, 30002 };
+
+    /**
+     * Empty type list, the answer for each of the kinds above. Shared for the same reason as the
+     * kinds; having no elements, it cannot be altered.
+     */
+    private static final int[] NO_ITEM_TYPES = {};
+
+    /**
+     * Events after which the state of the action is determined again. Shared by all handlers.
+     * Read-only.
+     */
+    private static final int[] UPDATE_EVENTS = {
+            3000,
+            3003,
+            6218};
+
     /**
      * Output format set once at construction; it drives both the report output and the file
      * chooser's extension.
@@ -43,14 +68,13 @@
 
     protected int[] getItemKinds()
     {
-        // model, object occurrence
-        return new int[] { 10005, 30002 };
+        return ITEM_KINDS;
     }
 
     protected int[] getItemTypes(int kind)
     {
         // No types are listed, so any node of kind model or object occurrence enables the action.
-        return new int[] {};
+        return NO_ITEM_TYPES;
     }
 
     protected String getScriptID()
@@ -95,14 +119,13 @@
 
     public int[] getEventsForUpdate()
     {
-        return new int[] {
-                3000,
-                3003,
-                6218};
+        return UPDATE_EVENTS;
     }
 
     public AGuiActionState getState(IClientEvent event)
     {
+        // This runs on every update event, in each menu and toolbar handler. The methods that
+        // describe the accepted nodes should therefore not create objects per call.
         // Outside the designer module the action is hidden, without touching the stored selection.
         if (m_container.getModuleController().getTypeOfSelectedModule().equals(AModuleType.DESIGNER))
         {
